Long log entries lose their tail today. Every call writes exactly one platform log entry, but the platform log cuts a single entry off at roughly four kilobytes. The messages that run longest are the ones that matter most: the throwable variants append a full stack trace, including causes and suppressed exceptions, so the deepest frames are exactly what gets lost. Long messages should instead be written as several consecutive entries under the same tag, broken at line ends where possible. The length limit should be configurable, and there should be a way to turn splitting off.

Every output path in this logger ends in a single call to Log.println. The plain methods v, i, d, w, e, fail and log go through println. The throwable methods go through printWithThrowable, which builds one string with formatMessage: the message, a newline, and whatever stackTraceToString returns. That last part is the complete printStackTrace output, so it includes every "Caused by" section and every suppressed exception. Each logging call therefore produces exactly one platform log entry, however long the text is.

The platform log does not keep arbitrarily long entries. It truncates a single entry at around four kilobytes, and the rest of the text is silently dropped. A short message is never affected. A wrapped exception with two or three causes easily runs past that size, and the part that disappears is the innermost cause, which is usually the root of the problem. A logger whose main job is to make stack traces readable should not lose them this way.

The fix belongs at the one place where text reaches the platform. Both println and printWithThrowable will hand their priority, tag and final message to a small private helper. That helper computes the prefixed tag once and writes the message as one or more entries. Because every public method already funnels through those two, v, d, w, e, fail, log and all the throwable variants gain the behaviour without touching their bodies. I do not want to split inside formatMessage or stackTraceToString. Both are public static helpers that return a single string, and callers may rely on getting the whole text from them.

The splitting itself goes into a public static splitMessage(String, int) next to the other static helpers. That keeps it a pure function of its inputs, which makes it testable without the Android log. Its contract is simple. If the limit is zero or negative, or the message is null, or the message already fits, it returns a one-element list holding the message unchanged. Otherwise it walks the string in windows of at most maxLength characters.

Within each window I prefer to break at the last newline. Stack traces are line-oriented, and cutting a frame like "at foo.Bar.baz(Bar.java:42)" in half makes both entries harder to read and to search. Inside the window I use lastIndexOf('\n', end - 1). If a newline is found after the window start, the chunk ends just before it and the next chunk starts just after it, so the newline itself is consumed rather than showing up as a blank line at the top of the next entry. If the only newline is at the very start of the window, or there is none, I fall back to a hard cut at the limit. Breaking at position zero would produce an empty chunk and never advance.

A hard cut can land between the two halves of a surrogate pair, which would leave an unpaired high surrogate at the end of one entry and a stray low surrogate at the start of the next. So when the character just before a hard cut is a high surrogate, I pull the cut back by one. I only do that when the window still holds more than that one character, so the loop always makes progress even with a limit of 1.

The limit is counted in chars, not encoded bytes. The platform cap is on bytes, so a message full of non-ASCII text can still go over in a single chunk. I keep the default of 4000 slightly under the cap so ordinary ASCII traces are safe. Counting UTF-8 bytes per window would complicate the loop for a rare case, and the setter lets anyone who logs a lot of non-Latin text lower the limit.

The configuration follows the style the class already uses. tagPrefix and level are public fields set in the constructor, with setTag and setLevel as setters. So I add a public constant DEFAULT_MAX_MESSAGE_LENGTH, a public int maxMessageLength initialised from it in the constructor, and setMaxMessageLength and getMaxMessageLength next to setTag. I deliberately do not add these to the Logger interface. Other implementations probably exist, and forcing them to take on a platform-specific limit is not this change's job. A value of zero or less turns splitting off, which restores the exact present behaviour for anyone who depends on a single entry per call.

Here is an example. With the limit set to 10, println(Log.WARN, "Net", "abc\ndefghijklmno") currently writes one entry, "abc\ndefghijklmno", under "unknown:Net". Under the new lines the first window covers indices 0 to 9, and its last newline is at index 3, so the first entry is "abc". The next window starts at 4 and covers up to index 13. The only newline before that is at 3, which is not after the window start, so this is a hard cut: "defghijklm". The remainder "no" becomes the third entry. All three are written at WARN under "unknown:Net", in that order.

With the default limit, the same call is unchanged. The message is 16 characters, far under 4000, so splitMessage returns it as the single element and exactly one Log.println happens, just as today. The same holds for every short message. Only text longer than the limit changes shape, and that is precisely the text that is being truncated now.

There are a few edge cases to keep straight. A null message today reaches Log.println as null, and the platform rejects it there. splitMessage passes null through as a single element, so that failure stays where it was rather than becoming an exception inside the splitter. formatMessage still appends a newline even when the throwable is null. For a short message that trailing newline is written as before. For a long one it simply ends up at the end of the last chunk, because only newlines inside a window that has to be cut are consumed. An empty message stays a single empty entry. The stored level is still read only by isLoggable, and the priority handed to each chunk is the same one the caller gave, so nothing about filtering changes.

Since output now happens in a loop, entries from one call are written one after another. They are not atomic. Another thread logging at the same moment could interleave an entry between two chunks. That is a reasonable price compared with losing the tail, and every chunk carries the same prefixed tag, so filtering by tag still groups them. I compute prefixTag once per call rather than per chunk, which avoids rebuilding the same string for each piece.

The header comment at the top of the file currently says that the print methods write whatever priority they are given. I extend it to say that long messages are split into several entries, so the description stays true.

A test of splitMessage should pin down several cases. A message at exactly the limit stays whole, and one a character longer splits. Breaks land at the last newline in the window, and that newline is consumed. A window with no usable newline is hard-cut at the limit. A surrogate pair straddling a hard cut stays together. A limit of zero or less, or a null message, yields one element equal to the input. Joining the chunks with the consumed newlines restored should reproduce the original string.

@@ -2,7 +2,9 @@
  * Sends log lines to the platform log through one shared instance, putting a configurable prefix
  * before every tag. The short-named methods each call println or printWithThrowable with a fixed
  * priority, and the throwable variants append the stack trace after a newline. The stored level is
- * read only by isLoggable, and the print methods write whatever priority they are given.
+ * read only by isLoggable, and the print methods write whatever priority they are given. Messages
+ * longer than maxMessageLength are written as several consecutive entries under the same tag,
+ * broken at line ends where possible, so long stack traces are not cut off by the platform log.
  */
 package app.log;
 
@@ -13,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实现日志输出API
@@ -32,9 +36,22 @@
    */
   public int level;
 
+  /**
+   * Default upper bound, in chars, for a single platform log entry. Kept a little under the
+   * platform's per-entry limit so that ASCII messages are never truncated.
+   */
+  public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+
+  /**
+   * Messages longer than this many chars are split into several entries. Zero or less turns
+   * splitting off, so every message is written as one entry.
+   */
+  public int maxMessageLength;
+
   public AndroidLogger() {
     tagPrefix = "unknown";
     level = Log.WARN;
+    maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
   }
 
   public final String prefixTag(String tag) {
@@ -46,11 +63,18 @@
   }
 
   public final void println(int priority, String tag, String message) {
-    Log.println(priority, prefixTag(tag), message);
+    writeChunks(priority, tag, message);
   }
 
   public final void printWithThrowable(int priority, String tag, String message, Throwable throwable) {
-    Log.println(priority, prefixTag(tag), formatMessage(message, throwable));
+    writeChunks(priority, tag, formatMessage(message, throwable));
+  }
+
+  private void writeChunks(int priority, String tag, String message) {
+    String prefixed = prefixTag(tag);
+    for (String chunk : splitMessage(message, maxMessageLength)) {
+      Log.println(priority, prefixed, chunk);
+    }
   }
 
   public static String formatMessage(String message, Throwable throwable) {
@@ -69,6 +93,39 @@
     return sw.toString();
   }
 
+  /**
+   * Splits a message into pieces of at most maxLength chars, breaking after the last newline in
+   * each piece when there is one; the newline at a break is dropped. A null message, a message
+   * that fits, or a maxLength of zero or less gives a single piece holding the message unchanged.
+   */
+  public static List<String> splitMessage(String message, int maxLength) {
+    List<String> chunks = new ArrayList<String>();
+    if (message == null || maxLength <= 0 || message.length() <= maxLength) {
+      chunks.add(message);
+      return chunks;
+    }
+    int length = message.length();
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + maxLength, length);
+      int next = end;
+      if (end < length) {
+        int newline = message.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+          end = newline;
+          next = newline + 1;
+        } else if (end - start > 1 && Character.isHighSurrogate(message.charAt(end - 1))) {
+          // Keep a surrogate pair in the same piece.
+          end--;
+          next = end;
+        }
+      }
+      chunks.add(message.substring(start, end));
+      start = next;
+    }
+    return chunks;
+  }
+
   public static AndroidLogger getInstance() {
     return INSTANCE;
   }
@@ -83,6 +140,18 @@
    */
   public void setTag(String tag) {
     this.tagPrefix = tag;
+  }
+
+  /**
+   * Sets the longest message, in chars, written as a single entry. Zero or less turns splitting
+   * off.
+   */
+  public void setMaxMessageLength(int maxMessageLength) {
+    this.maxMessageLength = maxMessageLength;
+  }
+
+  public int getMaxMessageLength() {
+    return this.maxMessageLength;
   }
 
   @Override
